Sound effects cannot loop. `play(index, loop)` accepts a loop flag, but on the sound-effect instance the flag is ignored and every clip plays once. A continuous effect, such as a burning or rain element held for a while, cannot be kept going.

There is also no way to silence a sound effect early. On a sound instance, `stop()` does nothing useful; it only prints an exception.

Sound instances should honour the loop flag. Callers need a `stopSound(index)` to end one clip, and `stop()` on a sound instance should end everything it is playing. Music and one-shot sounds must behave exactly as they do now.

Today `play` checks the mute flag and then branches by type. Music goes to `playMusic(index, loop)`, which passes the flag to `setLooping`. Sound goes to `playSound(index)`, so the loop argument is dropped at that call. Inside `playSound` the `SoundPool.play` call hard-codes `0` as its loop argument. A caller writing `gameSound.play(GameAudio.SOUND_HUO, true)` reaches `playSound(4)` and hears the fire clip once. The `true` has no effect, and nothing in the signature warns about that.

The second gap is stopping. `stop()` only calls `this.mMediaPlayer.stop()`, and for a sound instance `mMediaPlayer` is never created, because `load` builds a `SoundPool` instead. Calling `gameSound.stop()` throws a `NullPointerException`, the catch prints it, and no stream is touched. With one-shot clips that hardly mattered. Once a clip can loop forever, a way to end it becomes necessary.

Supporting the loop itself is simple: `SoundPool.play` takes a loop count, where 0 plays once and -1 repeats until the stream is stopped. So `playSound` gains a `boolean loop`, and `play` passes it through. The hard-coded 0 becomes `loop ? -1 : 0`. Callers that pass `false`, such as the button click and the win/lose clips, still send 0 and behave exactly as before.

The harder part is keeping hold of looping streams. `mStreamMap` records only the latest stream ID per clip index. If a clip loops and a later one-shot play of the same clip follows, the looping stream's ID is overwritten. That stream then keeps playing with nothing left that could stop it or change its volume.

I could stop the previous stream on every play of a clip, but that would change one-shot behaviour: quick repeated button clicks would cut each other off, which they do not do today. Instead I keep a second map, `mLoopStreamMap`, holding only the stream ID of each clip's current looping play. It is declared next to `mStreamMap` and created beside it in `load`. It is therefore ready before the constructor's `setVolume` call, which iterates it.

A looping play of a clip that already has a looping stream first removes and stops the old one. That keeps at most one endless stream per clip; otherwise the second loop's entry would replace the first and orphan it. The new stream ID goes into both maps. `mStreamMap` keeps its meaning as the latest play of each clip, and its comment stays true. I also update the comment inside `playSound`, which still says loop 0.

Volume needs one more loop. `setVolume` walks `mStreamMap.values()`, so a looping stream whose entry a later one-shot play has replaced would miss the new level. I add a second pass over `mLoopStreamMap.values()`. When the two maps hold the same ID, `SoundPool.setVolume` is simply called twice with the same value, which is harmless.

For stopping, I add a public `stopSound(int index)`. It removes the entry for that index from both maps and calls `SoundPool.stop` on each ID found. Stopping a stream that has already finished is a no-op in `SoundPool`, so one-shot IDs are safe to stop. `stop()` gains a sound branch: when `isSound()` is true, it stops every ID in both maps, clears them and returns. The music path, including `playMusic`'s own call to `this.stop()` when switching tracks, still reaches `mMediaPlayer.stop()` unchanged.

A type that is neither music nor sound still falls through to the null player and prints, as today. I update the comment in `stop` so it no longer reads as music-only. `stopSound` keeps the file's usual try/catch-and-print style, so calling it on a music instance, where `mStreamMap` is null, only prints like the other mismatched calls.

Some edge cases. If a clip failed to load, `mSoundPoolMap.get(index)` is null and unboxing throws inside the try, as it does today. In the loop case an earlier loop of that clip would already have been stopped by then, which is acceptable since the clip cannot play anyway. If `SoundPool.play` fails it returns 0; storing 0 is harmless, because stopping or re-voluming stream 0 does nothing. The mute check in `play` still only blocks new plays: a loop started before `isHaveMusic` becomes nonzero keeps running until the caller stops it. That is the caller's responsibility, and `stop()` now gives it a way to do that.

As for values, `play(SOUND_ANNIU, false)` passes loop 0 both before and after the change, and one stream ID lands in `mStreamMap` only. `play(SOUND_HUO, true)` passes 0 today and plays once. With the change it passes -1 and stores the same ID under key 4 in both maps, so `stopSound(4)` silences it. A later `play(SOUND_HUO, false)` replaces key 4 in `mStreamMap` only. `setVolume(0.5f)` still reaches the looping stream through `mLoopStreamMap`, and `stop()` ends both streams instead of printing a `NullPointerException`.

A test should pin these down. A looping play must keep its ID in the loop map until `stopSound` or `stop` runs, and a second looping play of the same clip must stop the first. A one-shot play must never create a loop entry. After `stop()` on a sound instance, both maps must be empty. Music switching through `playMusic` must still stop and reload the player as before.

@@ -80,6 +80,11 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
     private HashMap<Integer, Integer> mStreamMap; //每个音效最近一次播放的流
+    /**
+     * Maps a SOUND_ index to the stream ID of its current looping play, which keeps going until
+     * stopSound or stop ends it.
+     */
+    private HashMap<Integer, Integer> mLoopStreamMap;
     private SoundPool mSoundPool;
    
     /**
@@ -111,6 +116,7 @@
             mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
             mStreamMap = new HashMap<Integer, Integer>();
+            mLoopStreamMap = new HashMap<Integer, Integer>();
             AssetManager am = MainActivity.gactiviy.getAssets();
             for (int i = 0; i < SOUND_RES.length; i++) {
                 AssetFileDescriptor assetFileDescriptor;
@@ -142,7 +148,7 @@
         if (this.isMusic()) {
             playMusic(index, loop);
         } else if (this.isSound()) {
-            playSound(index);
+            playSound(index, loop);
         }
     }
 
@@ -197,12 +203,26 @@
      * 播放音效
      *
      * @param index
-     */
-    private void playSound(int index) {
-        try {
-            // Priority 0, loop 0 (play once) and rate 1f; the returned stream ID replaces the
-            // previous one for this index, so setVolume reaches only the latest play of each clip.
-            mStreamMap.put(index, this.mSoundPool.play(mSoundPoolMap.get(index), this.getVolume(), this.getVolume(), 0, 0, 1f));
+     * @param loop 循环播放,直到 stopSound 或 stop
+     */
+    private void playSound(int index, boolean loop) {
+        try {
+            if (loop) {
+                // One looping stream per clip: an earlier loop of the same clip is ended first so
+                // it cannot be left running with no ID kept.
+                Integer oldStreamID = mLoopStreamMap.remove(index);
+                if (oldStreamID != null) {
+                    this.mSoundPool.stop(oldStreamID);
+                }
+            }
+            // Priority 0 and rate 1f; loop -1 repeats until stopped and 0 plays once. The returned
+            // stream ID replaces the previous one for this index, so setVolume reaches the latest
+            // play of each clip plus any looping one.
+            int streamID = this.mSoundPool.play(mSoundPoolMap.get(index), this.getVolume(), this.getVolume(), 0, loop ? -1 : 0, 1f);
+            mStreamMap.put(index, streamID);
+            if (loop) {
+                mLoopStreamMap.put(index, streamID);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -226,6 +246,10 @@
                 for (int streamID : this.mStreamMap.values()) {
                     this.mSoundPool.setVolume(streamID, volume, volume);
                 }
+                // A looping stream whose ID a later one-shot play replaced still needs the new level.
+                for (int streamID : this.mLoopStreamMap.values()) {
+                    this.mSoundPool.setVolume(streamID, volume, volume);
+                }
             }
 
         } catch (Exception ex) {
@@ -259,9 +283,42 @@
      */
     public void stop() {
         try {
-            // After stop the player must be prepared again before start works; playMusic does this
-            // through reset and prepare.
+            if (this.isSound()) {
+                // Sound instances end every stream they still hold, including looping ones.
+                for (int streamID : this.mStreamMap.values()) {
+                    this.mSoundPool.stop(streamID);
+                }
+                for (int streamID : this.mLoopStreamMap.values()) {
+                    this.mSoundPool.stop(streamID);
+                }
+                this.mStreamMap.clear();
+                this.mLoopStreamMap.clear();
+                return;
+            }
+            // For music, after stop the player must be prepared again before start works;
+            // playMusic does this through reset and prepare.
             this.mMediaPlayer.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止音效
+     *
+     * @param index SOUND_ 常量
+     */
+    public void stopSound(int index) {
+        // Sound instances only; ends the latest play and any looping play of this clip.
+        try {
+            Integer streamID = this.mStreamMap.remove(index);
+            if (streamID != null) {
+                this.mSoundPool.stop(streamID);
+            }
+            Integer loopStreamID = this.mLoopStreamMap.remove(index);
+            if (loopStreamID != null) {
+                this.mSoundPool.stop(loopStreamID);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
